A settings page can only be opened bare. The launching data has to equal a page name exactly, so "setting_permission?x=1" silently lands on the main settings screen instead of the permission page, and nothing can be handed to a page through its link. We want a settings link to carry query parameters: the named page still opens and can read the values as its fragment arguments. Launching screens should also have a ready way to build such a launch without escaping values by hand. Links without parameters, missing data and unknown pages must behave as they do today.

The activity decides which page to show from a single string. createFragment asks getIntentDataString for the full text of the intent's data, or "default" when there is none, and switches on that text as a whole. Everything in the string therefore takes part in the match, including whatever a launcher writes after a question mark.

That makes the link a bare page selector. A screen that wants to open a page in a particular state, say with an item preselected, has nowhere to put that information: adding it to the link breaks the match, and createFragment never sets arguments on the fragment it builds. The failure is also quiet. The user gets the main settings fragment, which looks like a working screen, so a launcher's author has little to go on.

Take data "setting_item_foot_print?year=2020". Under the present lines the switch compares that entire string with "setting_item_foot_print", finds no equality, and reaches the default branch, so a SettingFragment is shown with no trace of the year. With the new behaviour the name part is "setting_item_foot_print", the SettingFootPrintFragment is created, and its arguments hold "year" with the string "2020".

The natural carrier for the values is the fragment's arguments. The platform keeps them with the fragment across recreation, and pages can read them without knowing anything about their host. The alternative the code suggests is to leave the values on the intent and let each page dig them out of getActivity().getIntent(), but that ties every page to this activity and makes each one parse the link again. Doing it once, where the fragment is chosen, is cheaper and keeps the pages simple.

I keep getIntentDataString as it is and work from its result. One small helper cuts the string at the first question mark to get the page name, and another turns the rest into a Bundle. Because only the question mark ends the name, a string without one passes through untouched, so every link that matches today matches the same case afterwards, and "default" for missing data still reaches the same branch.

Reading the parameters straight off intent.getData() looks simpler, but it has a trap. Android's Uri takes the first colon in the text as the end of a scheme, and these links have no scheme. A hand-written link such as "setting_item_foot_print?at=10:30" would be read as having the scheme "setting_item_foot_print?at", and since no slash follows the colon it counts as opaque, for which asking for parameter names throws. So I take the query text out of the string myself and give it to a Uri.Builder as an encoded query. The result is always hierarchical, and the platform still does the splitting and decoding.

Cutting the query by hand means I also have to respect a trailing fragment part. For "setting_permission?x=1#top" the value should be "1", not "1#top", so the query ends at the first hash after the question mark. A link with a hash but no question mark, like "setting_permission#top", is not a listed name today and stays that way; widening the match there is not something this needs.

A few degenerate inputs deserve a decision. "setting_permission?" has an empty query, for which the platform reports one parameter with an empty name. I skip empty names and return null when nothing is left, so that link behaves just like "setting_permission". A name given without an equals sign arrives as an empty string, which lets a page test for its presence. When a name is repeated the first value wins, because that is what getQueryParameter returns, and one plain string per name is easier on the pages than a type that varies with the link.

The fallback needs care as well. If someone launches "setting_unknown?x=1", the main settings fragment opens as it does now, but the parameter was meant for a page that does not exist. Passing it along could make the main page react to a name it happens to share with another, so the default branch clears the arguments. That branch also serves "default", so the main page never receives parameters, and I say so in the comments instead of leaving it to be discovered.

I only call setArguments when there is something to set. A page opened without parameters therefore still sees null from getArguments, which is the situation every page lives in now. The pages probably do not read arguments today, so none of them should notice anything until one chooses to use a value; which page does so first is a separate matter.

On the launching side, TabWeatherFragment and FeedBackActivity construct an Intent for SettingActivity directly, and that keeps working. Building a parameterised link that way, though, means escaping each value, and forgetting it corrupts the result: an unescaped "A&B" splits into a value "A" and a stray name "B". A static newIntent on the activity takes the page name and a map of values and lets Uri.Builder do the escaping, so a value of "A&B" travels as "A%26B" and comes back out as "A&B". I prefer a map of strings to a Bundle there, since a link can only carry text and a Bundle would invite values that cannot survive the trip.

The helper sets the page as the path of a Uri with neither scheme nor authority, which leaves it relative, so the data text starts with the bare page name and no leading slash. That detail matters because the switch compares the name exactly. With an empty map the result is just the page name, the same data a launcher would write by hand.

The comments have to move with the behaviour. The file header says the URI string is mapped to a fragment, and the text above createFragment gives "setting_permission?x=1" as an example of something that gets SettingFragment. Both would become false, so they should describe the page name, the parameters and the fallback without arguments. The exact match remains, only now on the name, and a null intent still throws as before.

Tests should pin the boundary between old and new. Data "setting_permission" should give SettingPermissionFragment with null arguments, and "setting_permission?x=1" the same fragment with "x" equal to "1". "setting_unknown?x=1" should give SettingFragment with null arguments, as should an intent without data. I would add the colon and hash examples, since they are where a later simplification would most likely go wrong, and a round trip through newIntent with a value containing an ampersand, a space and a colon. These need a real or simulated Uri implementation, not a stubbed one.

@@ -1,15 +1,18 @@
 /*
  * Hosts one settings page chosen by the launching intent's data URI. onCreate sets a container
- * layout, and createFragment maps the URI string to a fragment and places it in that container. A
- * null intent is rejected, while missing data or an unknown string falls back to the main settings
- * fragment. Every activity result is turned into a bus event for listeners, and a back press after
- * a language change restarts to the main screen first.
+ * layout, and createFragment maps the page name in that URI to a fragment and places it in that
+ * container. Query parameters behind the page name become the fragment's arguments. A null intent
+ * is rejected, while missing data or an unknown name falls back to the main settings fragment,
+ * which never gets arguments. Every activity result is turned into a bus event for listeners, and
+ * a back press after a language change restarts to the main screen first.
  */
 package com.dradenix.mjweather.setting.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dradenix.bus.Bus;
@@ -37,7 +40,30 @@
 import com.dradenix.mjweather.setting.fragment.SettingWeatherAutoUpdateFragment;
 import com.dradenix.mjweather.setting.language.LanguageHelper;
 
+import java.util.Map;
+
 public class SettingActivity extends MJMVPActivity<DefaultPresenter> {
+
+    /**
+     * Builds an intent that opens the given settings page and hands it the given parameters. Names
+     * and values are escaped here, so callers pass them as plain text. The page reads them as
+     * strings from its arguments. The main settings page ignores parameters.
+     *
+     * @param context    used to address this activity
+     * @param page       page name as listed in createFragment, for example "setting_permission"
+     * @param parameters values for the page by name, may be empty
+     */
+    public static Intent newIntent(Context context, String page, Map<String, String> parameters) {
+        // Without scheme and authority the path stays relative, so the data starts with the bare
+        // page name.
+        Uri.Builder builder = new Uri.Builder().path(page);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.setData(builder.build());
+        return intent;
+    }
 
     @Override
     protected DefaultPresenter createPresenter() {
@@ -54,10 +80,11 @@
     }
 
     /**
-     * Matches the whole URI string exactly. For example, data "setting_permission" gives
-     * SettingPermissionFragment, while "setting_permission?x=1" or any unlisted value gets
-     * SettingFragment. The chosen fragment replaces whatever is in fl_container, and the commit is
-     * carried out asynchronously.
+     * Matches the page name, the part of the URI string before any "?", exactly. For example, data
+     * "setting_permission" gives SettingPermissionFragment without arguments, and
+     * "setting_permission?x=1" gives the same fragment with the argument "x" set to "1". Any
+     * unlisted name gets SettingFragment, and its parameters are dropped. The chosen fragment
+     * replaces whatever is in fl_container, and the commit is carried out asynchronously.
      */
     private Fragment createFragment(Intent intent) {
         Fragment fragment;
@@ -66,7 +93,9 @@
             throw new IllegalStateException("请设置参数信息");
         }
         String intentDataString = getIntentDataString(intent);
-        switch (intentDataString) {
+        String pageName = getPageName(intentDataString);
+        Bundle arguments = getPageArguments(intentDataString);
+        switch (pageName) {
             case "setting_item_foot_print": {
                 fragment = new SettingFootPrintFragment();
                 break;
@@ -133,11 +162,17 @@
                 break;
             }
             // "default" is what getIntentDataString returns when there is no data, so that case
-            // lands on the main settings fragment like any unknown string.
+            // lands on the main settings fragment like any unknown name.
             case "default":
             default:
                 fragment = new SettingFragment();
-                break;
+                // The parameters were meant for another page, so the main page must not see them.
+                arguments = null;
+                break;
+        }
+        // A page opened without parameters keeps having no arguments at all.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, fragment);
@@ -153,6 +188,42 @@
             return "default";
         }
         return intent.getData() != null ? intent.getData().toString() : "default";
+    }
+
+    /**
+     * Returns the part before the first "?", or the whole string when there is none.
+     */
+    private String getPageName(String intentDataString) {
+        int queryStart = intentDataString.indexOf('?');
+        return queryStart < 0 ? intentDataString : intentDataString.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the decoded query parameters as strings, or null when there are none. A parameter
+     * without a value becomes an empty string, and the first value wins when a name is repeated.
+     */
+    private Bundle getPageArguments(String intentDataString) {
+        int queryStart = intentDataString.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = intentDataString.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = intentDataString.length();
+        }
+        // The query is parsed on its own because the page links have no scheme, and Uri would take
+        // a ":" inside a parameter value for the end of one.
+        Uri query = new Uri.Builder()
+                .encodedQuery(intentDataString.substring(queryStart + 1, queryEnd))
+                .build();
+        Bundle arguments = new Bundle();
+        for (String name : query.getQueryParameterNames()) {
+            // An empty query or a doubled "&" yields an empty name.
+            if (!name.isEmpty()) {
+                arguments.putString(name, query.getQueryParameter(name));
+            }
+        }
+        return arguments.isEmpty() ? null : arguments;
     }
 
     @Override
